When a couple event has been created on the server but one of the follow-up callbacks then throws, createCoupleEvent still shows "Impossible de créer l'événement.", and if the first callback is the one that fails, the second never runs. The user is told that nothing was saved, tries again and probably ends up with the same event twice. That message should appear only when creating the event really failed. After a successful creation both callbacks should get their turn, in today's order, and a fault in one should reach the caller as itself. The loading flag must still be cleared in every case.

The message "Impossible de créer l'événement." is meant to answer one question: did the event get created? At present createCoupleEvent answers a wider one. The request, firstHandle and secondHandle all sit in the same try block, and the catch for Exception below them writes that message for anything that goes wrong in any of the three. So a fault that occurs after createEvent has returned is reported exactly as if createEvent had failed.

The moment that matters is the return of apiClient.createEvent. Before it, a failure means that, as far as the app knows, there is no event, and the message is right. After it, the server has accepted the event and nothing the callbacks do can undo that. The present block draws no line between the two, and the catch clause does not even name its exception, so the real cause is lost along with the true outcome.

Take a concrete case: createEvent returns normally and firstHandle throws an IllegalStateException. Under the present lines the exception lands in the general catch, errorState receives "Impossible de créer l'événement.", secondHandle is skipped, loadingState becomes false and the method returns as if all were settled. The user sees a refusal for an event that exists. If the skipped callback is the one that closes the dialog, which I can only suppose, the form also stays open and invites a second submission.

With the new structure the same input goes differently. The sending step returns true, firstHandle throws, secondHandle still runs, loadingState becomes false, and the IllegalStateException reaches whoever called createCoupleEvent. errorState is not written at all. For contrast, if createEvent itself throws an IOException, both versions behave alike: errorState gets the message, neither callback runs, loadingState becomes false and the method returns normally.

I split the work by outcome. A private suspend function, sendCoupleEvent, keeps the preparation of the values, the request and the two existing catch clauses, and answers with a Boolean: true once the request has returned, false once the message has been written. createCoupleEvent then runs the callbacks only on true. This puts the boundary exactly where the server's answer arrives, and the preparation lines stay where they are inside the try, so a failure there still ends in the same message.

A smaller alternative is a local flag set after createEvent and tested in the catch clause. It would suppress the wrong message, but the catch would then have to decide between swallowing and rethrowing, and the callbacks would still live in a block whose purpose is to translate request failures. Moving the callbacks below the whole try is another option, but the finally clause would then clear loadingState before they run. Today the flag goes down after them, and I want to keep that order, because a button that becomes active again while the follow-up is still running could be pressed twice.

That is why the finally clause moves up to createCoupleEvent and wraps both steps. It covers the failed request, the cancelled one, the success and the callback that throws. In the failure case errorState is still written before loadingState goes to false, as it is now, so an observer sees the two changes in the same sequence.

Running secondHandle even when firstHandle has thrown is a deliberate change. The two are plain () -> Unit functions with no result passed from one to the other, so nothing in their types makes the second depend on the first. The event exists either way, and both callbacks are there to react to that fact. A try with a finally expresses this in few lines. Its one wrinkle is that if both throw, the exception from secondHandle replaces the first; I accept that, since two broken callbacks at once are unlikely and either exception points at the follow-up and not at the request.

Letting the fault out deserves some thought, because today nothing but cancellation and non-Exception throwables escapes. The outing dialog calls createCoupleEvent from scope.launch, so a throwing callback would now end in that scope's handling of uncaught exceptions, which may be a crash. I still prefer that to catching it and staying silent: such a fault is a programming error in the caller's own code, and hiding it would leave a half-finished follow-up with no trace. Callers whose callbacks do not throw notice no difference.

Cancellation keeps its meaning. If the coroutine is cancelled during the request, sendCoupleEvent rethrows the CancellationException, no callback runs, no message is written and the flag is cleared. If a callback itself throws a CancellationException, it propagates as it does today, with the one difference that secondHandle now runs first when firstHandle was the source. I also leave alone a message that an earlier failed attempt put in errorState. The method does not reset it today, and whether the dialog clears it before a retry still has to be checked there.

The names, parameters and public signature stay the same, so existing constructions and the launch in the dialog compile untouched. The comment at the top says that failures become French messages, which would no longer hold for callbacks, so I narrow it. I also state the contract of the two callbacks at the constructor, because their order and the condition under which they run are what this behaviour rests on.

A test should pin down the boundary from both sides. With an events API that succeeds and a first callback that throws, it should check that the exception arrives, that the second callback ran, that errorState kept its previous value and that loadingState is false. The same setup with only the second callback throwing should leave errorState alone too. With an API that throws, the message must appear and neither callback may run. A plain success should confirm that the first callback precedes the second and that loadingState is still true while they run, if it was true at the start.

@@ -3,8 +3,9 @@
  * API and the creation of a couple event through the events API. Both methods read the same
  * constructor states differently. emailState holds the email or the category, dateState holds a
  * String code or a Date, and for the reset errorState holds the new password, so a caller must
- * fill them for the method it calls. Failures become French messages, cancellation is rethrown,
- * and a finally block clears a loading flag.
+ * fill them for the method it calls. Failures up to the end of the request become French messages,
+ * cancellation is rethrown, and a finally block clears a loading flag. Once an event is created, a
+ * fault in a callback no longer counts as a failed request: it reaches the caller as it is.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     private val dateState: MutableState<*>,
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Both are called, in this order, once createCoupleEvent has created its event, and never after
+    // a failed request.
     private val firstHandle: () -> Unit,
     private val secondHandle: () -> Unit
 ) {
@@ -69,7 +72,27 @@
         }
     }
 
+    /**
+     * Creates the event, then runs firstHandle and secondHandle. Only a failed creation writes a
+     * message to errorState; an exception thrown by a callback goes to the caller, since the event
+     * exists by then. loadingState is set false last, in every case.
+     */
     suspend fun createCoupleEvent() {
+        try {
+            if (sendCoupleEvent()) {
+                // On déclenche les callbacks après la requête
+                runCreatedHandles()
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted the event. On a failure the message is in
+     * errorState and the result is false; cancellation is rethrown.
+     */
+    private suspend fun sendCoupleEvent(): Boolean {
         try {
 
             // On calcule toutes les valeurs AVANT la requête
@@ -89,17 +112,27 @@
 
             apiClient.createEvent(category, isoDate, null, "couple", null)
 
-            // On déclenche les callbacks après la requête
-            firstHandle()
-            // Both callbacks run only if createEvent returned without throwing.
-            secondHandle()
+            // Nothing that can fail may follow the request in this block: the event exists now, and
+            // the catch below would report it as not created.
+            return true
 
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             errorState.value = "Impossible de créer l'événement."
+            return false
+        }
+    }
+
+    /**
+     * Runs both callbacks for a created event. secondHandle gets its turn even if firstHandle
+     * throws; the exception then continues to the caller.
+     */
+    private fun runCreatedHandles() {
+        try {
+            firstHandle()
         } finally {
-            loadingState.value = false
+            secondHandle()
         }
     }
 }
